The feed list can end up scrambled after a pull-to-refresh or an upload message. Both clear the list and fetch the first page again, but a page request already in flight still finishes afterwards and appends its rows to the new list. The result can be gaps, rows in the wrong order, or the same page shown twice. It can also let the loading row start another fetch while the reload is still running. After a reload starts, only pages that belong to that reload should reach the list, so it always shows the feed in order and without repeats.

Two places start a reload from offset 0: the pull-to-refresh listener and the upload message branch of mHandler. Each empties mList, sets mAdapter.mReloading to true and runs a new LoadFeedImages with (0, MAX_REQUEST). The pending row can also start a LoadFeedImages through cacheInBackground, at offset data.size(). Nothing ties a running task to the list it was requested for. Whatever comes back, onPostExecute hands it straight to the listener, and onItemsReady appends it to mList and sets mReloading back to false.

The race is easy to reach. Say the list holds 40 items and the pending row has a fetch running at offset 40. The user pulls to refresh, so the list is emptied and a fetch at offset 0 starts. If the offset-0 page lands first, the list holds items 0–19. Then the stale page lands and appends items 40–59, which leaves 40 rows with a hole in the middle. If the stale page lands first instead, items 40–59 go to the top and mReloading goes false while the real reload is still running. The pending row can then fetch offset 20 on its own, and page 0 ends up appended after everything else.

The same thing happens between the two reload sites. An upload message that arrives during a pull-to-refresh starts a second offset-0 fetch, and both results get appended, so every row shows up twice.

My fix stamps each task with the reload it belongs to. I add an int counter, mLoadGeneration, raised on the main thread right before mList.clear() in both reload sites. The LoadFeedImages constructor copies the counter into a final field. All three callers build the task on the main thread, so the value is the one current when the request is made. In onPostExecute, which also runs on the main thread, a task whose stamp no longer matches logs and returns before it calls the listener, notifies the adapter or ends the spinner. With the new lines, the first example leaves only items 0–19 in the list. The pending row then asks for offset 20 as normal. In the duplicate case, the first reload is dropped and only the second one's 20 rows appear, whichever finishes first.

The field mLoadFeedTask and the cancel in onPause suggest another approach: keep a handle on the running task and cancel it when a reload starts. I avoid that for two reasons. First, cancelling a task means onItemsReady never runs, and that is the only place that clears mReloading and calls onDataReady. A cancelled paging task would leave the pending row stuck, and a cancelled reload would leave mReloading true for good. Second, actually setting mLoadFeedTask would make the existing onPause start cancelling tasks across pause and resume, which it does not do today. A generation check changes neither behaviour. Dropping a stale result is also safe: the reload that made it stale has either already cleared mReloading in its own onItemsReady or is still running and will clear it there.

For the same reason I do not raise the counter in refresh(ArrayList<Image>). That path swaps the list contents but starts no fetch. If it dropped a reload's result, nothing would ever reset mReloading. The onResume insertion and the other refresh overloads touch single items or none, so they are left alone too.

Skipping onRefreshComplete for a dropped page is fine. Each reload site either calls onRefreshComplete itself, as mHandler does, or ends the spinner when its own page arrives. A stale paging result never owned the spinner. The comment on the pull-to-refresh block and the class header both describe the reload flow, so I extend them to mention that older pages are discarded.

A test should pause the background scheduler, start a page fetch, trigger a pull-to-refresh, and then let both tasks finish in each order. It should check that the list holds exactly the reload's page, in order, and that mReloading is false only after that page arrives. A second case should send an upload message during a pull-to-refresh and check that no row appears twice.

@@ -3,8 +3,9 @@
  * list, mList, is handed to both FeedAdapter and the FeedEndlessAdapter that wraps it.
  * LoadFeedImages fetches a page off the main thread and gives it to
  * FeedEndlessAdapter.onItemsReady, which appends it to mList. Pull-to-refresh and upload messages
- * clear mList, set mReloading and fetch again from offset 0. The refresh overloads remove, replace
- * or swap items, then notify and end the refresh spinner.
+ * clear mList, set mReloading and fetch again from offset 0; a page from any fetch started before
+ * the latest such reload is dropped. The refresh overloads remove, replace or swap items, then
+ * notify and end the refresh spinner.
  */
 package com.bravarel.fragment;
 
@@ -108,9 +109,11 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("Last updated: " + label);
 
 				// paging is turned back on and the list emptied, and mReloading stops the pending
-				// row from starting its own fetch while this offset-0 reload runs.
+				// row from starting its own fetch while this offset-0 reload runs. Raising the
+				// generation makes any page still on its way for the old list be dropped.
 				if (mAdapter != null)
 					mAdapter.hasMoreData = true;
+				mLoadGeneration++;
 				mList.clear();
 				if (mAdapter != null) {
 					mAdapter.mReloading = true;
@@ -152,13 +155,22 @@
 	};
 
 	private LoadFeedImages mLoadFeedTask;
+	/**
+	 * Raised on the main thread each time mList is emptied for a reload from offset 0. Every
+	 * LoadFeedImages task remembers the value it started with, and a task that finishes after a
+	 * newer reload began drops its page instead of appending it to the emptied list.
+	 */
+	private int mLoadGeneration = 0;
 
 	public class LoadFeedImages extends AsyncTask<Integer, Void, ArrayList<Image>> {
 
 		private IItemsReadyListener listener;
+		// The reload generation this task's page belongs to.
+		private final int generation;
 
 		public LoadFeedImages(IItemsReadyListener listener) {
 			this.listener = listener;
+			this.generation = mLoadGeneration;
 		}
 
 		@Override
@@ -189,6 +201,13 @@
 		@Override
 		protected void onPostExecute(ArrayList<Image> pList) {
 			super.onPostExecute(pList);
+			// A page requested before the latest reload started belongs to a list that no longer
+			// exists; appending it would mix old offsets into the new list or clear mReloading
+			// while the reload is still running, so it is dropped and the reload ends the spinner.
+			if (generation != mLoadGeneration) {
+				Log.i(TAG, "Dropped feed page from an earlier load");
+				return;
+			}
 			// Runs on the main thread, so the listener can change mList; the spinner is ended
 			// whether or not a page arrived.
 			listener.onItemsReady(pList);
@@ -480,6 +499,8 @@
 
 				// Runs after either branch, so the list is reloaded right away, even while the
 				// cancel dialog is still waiting for an answer.
+				// Pages still on their way belong to the list emptied here and are dropped.
+				mLoadGeneration++;
 				mList.clear();
 				mAdapter.mReloading = true;
 				mAdapter.notifyDataSetChanged();
